The "my shop" screen always opens on the second-hand tab. Other screens can't send the user straight to the rental or new-house listings, so anyone coming from a rental or new-house context has to switch tabs by hand. Callers should be able to say which of the three tabs to show first. An out-of-range choice should fall back to the first tab. Opening the screen with no choice must still land on second-hand, as today. When the activity is recreated, the tab the user was on should be kept, not reset to the one first requested.

Today initData builds two parallel lists: the titles "二手房", "租房" and "新房", and the fragments secFragment, rentFragment and newFragment in that same order. It hands both to OftenVpAdapter, attaches the adapter to vpContent, links tlTab with setupWithViewPager and switches the tab layout to fixed mode. Nothing ever calls setCurrentItem, so the pager starts on its default page, index 0, which is the second-hand tab. onCreate only calls super.onCreate, sets the layout and binds the views. It never looks at the Intent or the saved state, so there is no way for a caller to influence the starting tab.

The activity is opened elsewhere with a plain new Intent(context, MyWDActivity.class) and no extras. That path must keep working and keep landing on index 0, so whatever I read from the Intent has to default to the second-hand tab when the extra is absent.

I want the contract to be explicit rather than a magic number. I'll add public constants for the extra key (EXTRA_TAB) and for the three indexes: TAB_SECOND_HAND = 0, TAB_RENT = 1, TAB_NEW = 2. They follow the order in which initData fills tabs and fragments. The existing comment in initData already warns that the two lists must stay aligned by index. I'll extend it to say the TAB_ constants follow the same order, so nobody reorders the lists without the constants. I'll also add a small static newIntent(Context, int) factory. Callers can then write MyWDActivity.newIntent(this, MyWDActivity.TAB_RENT) instead of remembering the extra key. That needs imports for android.content.Context and android.content.Intent. The bare Intent constructor still works and is simply the "no preference" case.

Where the selection is applied matters. initData is the only place where the adapter exists, so the call to vpContent.setCurrentItem has to go there, after setAdapter and setupWithViewPager. setupWithViewPager registers a page-change listener, so selecting the page afterwards also highlights the matching tab. I pass false for smoothScroll so the screen does not visibly slide from tab 0 on open. I can't be sure whether BaseActivity calls initData from inside super.onCreate or later; it probably happens during or right after it. So I'll resolve the wanted index into a field, initialTab, before calling super.onCreate. getIntent() is already valid at that point because the Intent is attached before onCreate runs. That way initData finds the value ready whatever the base class does.

Invalid input needs a rule. A caller might pass an index from a future tab set or a negative number. ViewPager clamps out-of-range items to the nearest valid page, so 5 would silently land on the new-house tab. That looks like a deliberate choice and hides the mistake. I'd rather treat anything outside 0 to fragments.size() - 1 as "no usable preference" and fall back to TAB_SECOND_HAND, the same as no extra at all. A private clampTab helper next to initData does this, checked against fragments.size() so it tracks the real list length rather than a hard-coded 3.

Recreation is the other case. ViewPager probably saves and restores its own current page, since vp_content has an id. But if initData runs again on recreation and blindly reapplies the page from the Intent, it can fight that restore or win over it, depending on ordering. The user would then be thrown back to the tab the screen was first opened with. To avoid depending on that ordering, I'll save vpContent.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState takes precedence over the Intent extra. The save only runs when vpContent is bound, so a very early save cannot crash. The saved value goes through the same clampTab check, so a stale index stays harmless.

Two worked examples. With newIntent(context, TAB_NEW), the Intent carries EXTRA_TAB = 2. Today the extra is ignored and the pager shows index 0, "二手房". With the new lines, initialTab becomes 2, clampTab(2) returns 2 because 2 < 3, and the pager opens on "新房". With an extra of 5, today's code again shows index 0. The new code reads 5, clampTab sees 5 >= 3 and returns 0, so it also shows "二手房" rather than ViewPager's clamped last page. With no extra at all, getIntExtra returns TAB_SECOND_HAND, so the plain-Intent path is unchanged.

For recreation: say the user opened with TAB_NEW, switched to "租房" and rotated. onSaveInstanceState stores 1, onCreate prefers the bundle, initialTab is 1, and initData reselects "租房". Without the saved state, the Intent's 2 would be reapplied.

Nothing else in the file needs to change. The title, presenter and view hooks stay empty, the adapter construction is untouched, and MODE_FIXED stays. The extra key and constants are new public names, so no existing caller is affected. The generated view binding only touches tlTab and vpContent, which keep their names.

A test should pin down four things. An Intent without the extra lands on index 0. newIntent with TAB_RENT lands on index 1 and the tab layout's selected tab is the one titled "租房". An out-of-range value such as 5 or -1 lands on index 0. And recreating the activity after switching pages keeps the switched-to page instead of the one from the Intent.

@@ -6,6 +6,8 @@
  */
 package com.zalrefen.view.activity.myweidian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,14 @@
 
 public class MyWDActivity extends BaseActivity {
 
+    // Intent extra holding the index of the tab to show first; use one of the TAB_ constants.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SECOND_HAND = 0;
+    public static final int TAB_RENT = 1;
+    public static final int TAB_NEW = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tl_tab)TabLayout tlTab;
     @BindView(R.id.vp_content)ViewPager vpContent;
 
@@ -34,6 +44,13 @@
     private MyRentFragment rentFragment;
     private MySecFragment secFragment;
     private MyNewFragment newFragment;
+    private int initialTab = TAB_SECOND_HAND;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWDActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -67,8 +84,8 @@
         secFragment = new MySecFragment();
         newFragment = new MyNewFragment();
         // Fragments are added in the same order as the titles (second-hand, rental, new), so index
-        // i in both lists belongs to one tab. Reordering one list without the other puts the wrong
-        // label on a tab.
+        // i in both lists belongs to one tab. The TAB_ constants follow the same order. Reordering
+        // one list without the other puts the wrong label on a tab.
         fragments.add(secFragment);
         fragments.add(rentFragment);
         fragments.add(newFragment);
@@ -78,12 +95,35 @@
         // Fixed mode spreads the three tabs evenly across the width instead of letting them
         // scroll.
         tlTab.setTabMode(TabLayout.MODE_FIXED);
+        vpContent.setCurrentItem(clampTab(initialTab), false);
+    }
+
+    // An index outside the tab list is treated as no preference and opens the first tab.
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SECOND_HAND;
+        }
+        return tab;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity keeps the tab the user was on; otherwise the caller's choice applies.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_SECOND_HAND);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SECOND_HAND);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_wd);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpContent != null) {
+            outState.putInt(STATE_TAB, vpContent.getCurrentItem());
+        }
+    }
 }
